On the control center settings screen, tapping an active item by mistake loses its place. The item moves to the more list, and tapping it there puts it back at the very end of the active list, so the user has to drag it up again.

An item that was active earlier on this visit should return to where it stood among the others, even after several removals or a reordering. Items that were not active before should still join at the end. After any such addition, the positions stored on the active items should match the order on screen.

Taking an item out of the active list sets its status to 0, removes it from activeItems and puts it at the top of the more list. Only the position number stored on the item survives that step as a trace of its former place. When the same item is tapped in the more list, the code calls activeItems.add(item), which always appends, and then sets its position to the resulting index. The cause is simply that the return ignores the one piece of information the removal leaves behind.

With active items A, B, C, D at positions 0 to 3, tapping B leaves A, C, D. Tapping B again gives A, C, D, B today, with B at position 3. D also still holds 3, because only the item being added gets a new position. With the new lines the same two taps give A, B, C, D with positions 0, 1, 2, 3, which is what someone correcting a slip expects.

The obvious cheap answer is to remember the index an item had when it was removed. That works for a single removal but breaks with several. Take out B at index 1, then A at index 0, and bring B back first: index 1 in the list C, D yields C, B, D, although B belongs in front of C. Remembering one neighbour has a similar weakness, since the neighbour may itself have been removed in the meantime or have come back elsewhere.

So I keep a third list, activeOrder, holding the active items in order together with those removed during this visit. A removed item keeps its entry there, and its place on return is the number of currently active items that come before that entry. In the case above activeOrder is still A, B, C, D, so B returns to index 0 before C, and A then returns to index 0 before B. Bringing them back in the opposite order ends in the same A, B, C, D.

An item that has never been active on this visit has no entry in activeOrder. findActiveSlot then walks the whole list, counts every active item and returns that count, which is the end of the active list, so such an item is appended just as now. It also gets an entry at that moment, so it too can be removed and returned later. If B is out and a new item E joins A, C, D, a later tap on B gives A, B, C, D, E.

Dragging needs care, because it changes the order without going through either tap. The drag callback probably reorders activeItems in place through the adapter, which is worth checking. Rather than hook into it, syncActiveOrder brings activeOrder up to date just before it is needed: the entries of active items are refilled in their current order, while the entries of removed items stay put. With B removed and D then dragged to the front, the active list is D, A, C, activeOrder becomes D, B, A, C, and B returns as second. There is no perfect answer once the others have moved, but keeping its slot number is easy to predict.

The sync has to run before activeItems.remove(item) in the removal path. At that point the item still counts as active, so any earlier drag of that very item is recorded in its entry. If it ran afterwards, the item would keep the slot from before the drag and come back to the wrong place.

Inserting in the middle means that setting only the new item's position is no longer enough. If B got position 1 while its neighbours kept stale values, two items could share a number, and the later save may well depend on it. I therefore renumber the whole active list after each addition. This also touches plain additions at the end: after B is removed from A, B, C, D and E is added, E gets 3 today while D still holds 3, whereas the new lines give A, C, D, E the positions 0 to 3.

refreshData is where the active list is refilled from the database, so activeOrder is cleared and copied from it there. Memory of removed items thus lasts only as long as the loaded lists do. I do not want it stored, because it serves to undo a slip on this screen and is not a setting.

A test should pin the round trip for a first, middle and last item, then two removals undone in both orders. It should also cover a drag before the removal, a drag between removal and return, and an item that was never active joining at the end. In each case it should check both the order of the active list and that the position of every item equals its index.

@@ -79,6 +79,11 @@
     private ArrayList<ControlCenterItem> activeItems = new ArrayList<>();
     private ArrayList<ControlCenterItem> moreItems = new ArrayList<>();
     /**
+     * The active items in order, together with the items removed from the active list since the
+     * last refreshData. A removed item keeps its entry here, so it can return to its old slot.
+     */
+    private ArrayList<ControlCenterItem> activeOrder = new ArrayList<>();
+    /**
      * Set by a tap in either list, and onBackPressed uses it to decide whether to ask about
      * saving.
      */
@@ -165,6 +170,8 @@
                 itemsChanged = true;
                 if (activeItems.contains(item)) {
                     item.setStatus(0);
+                    // Runs while the item is still active, so its slot after any drag is recorded.
+                    syncActiveOrder();
                     activeItems.remove(item);
                     activeAdapter.notifyDataSetChanged();
 
@@ -212,11 +219,11 @@
                     moreItems.remove(item);
                     moreAdapter.notifyDataSetChanged();
 
-                    // Appended at the end, and its position is set to its index: with 4 items
-                    // already active, it gets 4.
-                    activeItems.add(item);
+                    // An item that was active earlier goes back to its old slot, any other item
+                    // goes to the end. Items behind it move down, so all positions are set again.
+                    activeItems.add(findActiveSlot(item), item);
                     item.setStatus(1);
-                    item.setPosition(activeItems.indexOf(item));
+                    updateActivePositions();
                     activeAdapter.notifyDataSetChanged();
                 }
                 if (moreItems.size()>0){
@@ -233,6 +240,49 @@
         });
 
         refreshData();
+    }
+
+    /**
+     * Brings activeOrder in line with the active list, which a drag may have reordered. Entries of
+     * active items are refilled in list order, and entries of removed items stay where they are.
+     */
+    private void syncActiveOrder() {
+        int next = 0;
+        for (int i = 0; i < activeOrder.size(); i++) {
+            if (activeItems.contains(activeOrder.get(i))) {
+                activeOrder.set(i, activeItems.get(next));
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which an item from the more list joins the active list: the number of
+     * active items in front of its entry in activeOrder. An item without an entry gets one at the
+     * end, and the end of the active list as its index.
+     */
+    private int findActiveSlot(ControlCenterItem item) {
+        syncActiveOrder();
+        int slot = 0;
+        for (ControlCenterItem other : activeOrder) {
+            if (other.equals(item)) {
+                return slot;
+            }
+            if (activeItems.contains(other)) {
+                slot++;
+            }
+        }
+        activeOrder.add(item);
+        return slot;
+    }
+
+    /**
+     * Sets the position of every active item to its index in the list.
+     */
+    private void updateActivePositions() {
+        for (int i = 0; i < activeItems.size(); i++) {
+            activeItems.get(i).setPosition(i);
+        }
     }
 
     /**
@@ -255,6 +305,8 @@
         swEnable.setChecked(Settings2.getInstance().isShowDesktopGrid());
         activeItems.clear();
         activeItems.addAll(Application.getInstance().database.getActiveControlCenterItems());
+        activeOrder.clear();
+        activeOrder.addAll(activeItems);
         activeAdapter.notifyDataSetChanged();
         moreItems.clear();
         moreItems.addAll(Application.getInstance().database.getMoreControlCenterItems());
